The home-screen model hands out the floating window's can_show value and the pop-up's image and schema only as raw strings, so each screen has to know for itself which values mean "display this". Let the model answer both questions directly: whether the floating window is switched on, and whether the pop-up has anything to present. Existing accessors and the parcelled data must stay as they are.

The floating-window object returns can_show exactly as it was set, a plain String with no hint of which value turns the window on. The pop-up object does the same with image: the setter stores whatever arrives and nothing says when the object is worth presenting. The meaning therefore lives in the caller. MainPageFragment compares can_show with "1" and, for the pop-up, tests image and schema for emptiness and goes ahead if either one is filled. Those are rules about the configuration itself, and a second screen using this model would have to repeat them and could easily get one slightly wrong.

I want each nested object to answer for its own fields. The floating window gets canShow(), which is true only when can_show equals "1", with that value held in a named private constant. The pop-up gets hasContent(), which is true when image or schema is non-empty. I considered turning can_show into a boolean, but its getter and setter deal in String and the fragment compares that String, so changing the type would break working code. Two read-only questions beside the existing accessors leave all of that alone. I also prefer these names to an "is" prefix, because a bean-style serializer could take an "is" method for an extra property.

Take a floating window whose can_show is "1". Today the caller gets "1" back and has to interpret it; with the new method it gets true. With "0", "true" or null the answer is false, and the null case is safe because the comparison starts from the constant. For a pop-up with image "" and schema "scan", hasContent() gives true, since the schema alone is enough. With image null and schema "" it gives false. These results match the conditions the fragment applies now, so it can move over later without behaving differently, and until then it keeps compiling as it is.

The pop-up also carries a version, and I deliberately keep it out of the answer. Whether a given version has already been presented to the user depends on state this object does not hold, so hasContent() says only that there is something to present, and its comment states that version and sts are not consulted. I also keep the matching strict: no trimming and no case folding, because a looser rule would disagree with the check already in use. The emptiness test is a small private helper on plain String, so no new import is needed.

The new members are methods and one static constant. They add no instance state, so the parcel contents have no reason to change, and Gson, which the fragment uses to build the model, fills instance fields and ignores both. A test should pin canShow() for "1", "0", the empty string and null, and hasContent() for image only, schema only, both filled, and both null or empty. One more case should set a version on an otherwise empty pop-up and expect false.

@@ -121,6 +121,17 @@
             return can_show;
         }
 
+        /** Value of can_show that switches the floating window on. */
+        private static final String CAN_SHOW_ON = "1";
+
+        /**
+         * Whether the configuration asks for the floating window to be displayed. Only the exact
+         * value "1" counts; a missing or any other value means the window stays hidden.
+         */
+        public boolean canShow() {
+            return CAN_SHOW_ON.equals(this.can_show);
+        }
+
         public void setCan_show(String can_show) {
             this.can_show = can_show;
         }
@@ -203,6 +214,19 @@
             this.image = image;
         }
 
+        /**
+         * Whether the pop-up carries anything to present. An image or a schema alone is enough;
+         * if both are null or empty there is nothing to present. version and sts are not
+         * consulted, so deciding on those stays with the caller.
+         */
+        public boolean hasContent() {
+            return isFilled(this.image) || isFilled(this.schema);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public long getVersion() {
             return version;
         }
